The audio download service is harder to follow than its job warrants. Six lifecycle methods do nothing but call the superclass. The cache-hit and download paths in the intent handler each post the event through separately arranged branches, with a success flag that one branch never uses. On failure, the download routine closes its output streams in the catch block and then again in the finally block. I'd like this simplified so there is one place that decides whether to post and one place that cleans up after a download. Events, log texts and on-disk results must stay exactly as they are.

The service is an IntentService whose real work lives in two methods: onHandleIntent, which decides whether a group message's audio is already cached and posts a GroupMessageInfo, and downloadAudio, which streams the HTTP body into the record directory. Everything else in the class is scaffolding. onBind, onCreate, onStart, onStartCommand, setIntentRedelivery and onDestroy each call only their super implementation and return what it returns. A comment above them admits as much. They add roughly thirty lines that a reader has to check one by one just to confirm they change nothing.

Removing them changes nothing observable. The methods are inherited from IntentService with exactly the same behaviour, and setIntentRedelivery stays public through inheritance. The two activities that use the service only build an Intent aimed at the class, so nothing outside depends on these overrides existing. Once onBind is gone, the android.os.IBinder import has no user, so it goes too. The useful part of the old comment, that IntentService queues intents and hands them to onHandleIntent one at a time, still matters for understanding the handler. I move it there as a short remark.

The handler is the second awkward spot. It declares success as false, then branches on the negated containsFileNamed check. The download branch assigns success. The cache-hit branch posts the event and logs directly, leaving success false so that a second if-block below does not post again. The comment in the else branch exists only to explain why the flag does not double-post. So the posting logic is split across two places that have to be read together, and the flag carries meaning for only one of them.

What the handler actually wants is one condition: the audio is available either because it is already on disk or because the download succeeded. I compute the cache check once into a local, local. I combine it with the download using a short-circuit or: if local is true, downloadAudio is never called, which preserves the rule that a cached file skips the network entirely. Inside that single if, postAudioEvent is called once. The log line is chosen by local, either "download record in local" or "download remote record success". Those are exactly the two texts used today, in the same position after the post.

I also turn the null check on message into an early return. That removes one level of nesting without changing anything: a null message posted nothing before and posts nothing now. The return sits inside the try, and the catch still covers the cast of the serializable extra, which sits above it. The comment about the file name being the cache key stays where it is, since that is still how the existence check and the download relate.

I considered keeping two separate if/else-if branches, each calling postAudioEvent, because that reads slightly more literally. It still duplicates the post, and the point of the task is a single place that decides to publish. The short-circuit form keeps the no-network guarantee visible in one expression. The ternary for the log text is the only place the two cases still differ, and that is honest, since the log text is the only thing that differs between them.

Tracing the cases makes the equivalence concrete. Say the message content resolves to a URL whose file name is already in AppConfig.recordDir. Today, containsFileNamed returns true, the else branch posts and logs "download record in local", success stays false, and the trailing if is skipped: one event. With the new lines, local is true, the or short-circuits, the event is posted once, and the same local text is logged. Now say the file is missing and the download succeeds. Today success becomes true, the trailing if posts and logs "download remote record success". In the new code, local is false, downloadAudio returns true, and the post and the remote text follow. If the download fails, neither version posts or logs a success line.

Turning to downloadAudio, the duplication is in cleanup. When an exception occurs after createFile has returned, the catch closes bo and out, deletes the file, and then the finally closes bo and out a second time before closing is and disconnecting. The comment in the finally acknowledges that closeQuietly may print an error from the repeated close. Closing twice is harmless but noisy. It also spreads the close-then-delete ordering over two blocks, so someone changing one block can easily break the other.

I restructure the method around a success local that starts false. It becomes true at the end of the try, where return true used to be, and the method returns it after the finally. The catch keeps only its log line. The finally closes bo and out once, then deletes the file when success is false and file is non-null, then closes is and disconnects cn. The stream-before-delete ordering is preserved, so no handle is open when delete runs. The relative order of delete against closing is and disconnecting is also the same as before, because previously the delete in the catch ran before the finally touched is. The comments that referred to the catch-block closes are rewritten to describe the single cleanup in the finally.

The flush timing is unchanged, and I keep its comment accurate. The buffered bytes in bo only reach the file when the finally closes it. success is already true by then, so a flush failure during that close is printed by closeQuietly and the method still reports true, exactly as it does today. Making the flush part of the success decision would be a behaviour change, and that is not what this refactor is for. The rewritten comment says plainly that the buffered bytes reach the file only after success is set.

Two failure edges deserve a check. If getInputStream throws, for example on an HTTP error status, file is still null. Nothing is deleted, the streams are null and skipped by closeQuietly, cn is disconnected, and false is returned, same as now. If reading fails midway through the body, file is non-null and success is false. The finally closes bo and out once, deletes the partial file, closes is, disconnects, and false is returned. The only difference from today is that bo and out are no longer closed a second time, so the spurious stack trace from a repeated close disappears.

There is one subtle widening. The delete now lives in the finally and is gated on success, not in a catch of Exception. So a Throwable that is not an Exception, such as an OutOfMemoryError during the write loop, now also removes the partial file before propagating. Today it would leave a truncated file in the record directory. That file would then satisfy the name-based cache check in onHandleIntent on the next request and be served as if complete. Cleaning it up is consistent with the documented intent that a partial file is deleted on failure, and no caller sees a different return value.

A test should pin down that a cached file yields exactly one posted event and no network call, and that a missing file with a successful download yields exactly one event. It should check that a failing download posts nothing and leaves no file named after the URL in the record directory. It should also check that a download failing before the file is created leaves any existing directory contents untouched. The log texts can be asserted as they are today.

@@ -10,8 +10,6 @@
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.os.IBinder;
-
 import com.melterel.network.entity.GroupMessage;
 import com.melterel.network.util.L;
 import com.melterel.yswatches.event.GroupMessageInfo;
@@ -41,35 +39,8 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to IntentService, which queues each intent and hands
-     * them to onHandleIntent one at a time.
+     * IntentService queues each intent and hands them to this method one at a time.
      */
-    @Override
-    public IBinder onBind(Intent intent) {
-        return super.onBind(intent);
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
-
-    }
-
-    @Override
-    public void setIntentRedelivery(boolean enabled) {
-        super.setIntentRedelivery(enabled);
-    }
-
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
@@ -77,24 +48,19 @@
             // The type is -1 when the extra is absent; it is not checked here and is passed on
             // unchanged in the event.
             int type = intent.getIntExtra("download_audio_type", -1);
-            if (message != null) {
-                // The file name taken from the resolved URL is the cache key: both the existence
-                // check and the downloaded file use that name in the record directory.
-                String url = ImageUtils.resolveImageUrl(message.getContent());
-                String fileName = ImageUtils.getFileName(url);
-                boolean success =false;
-                if(!ImageUtils.containsFileNamed(fileName, AppConfig.recordDir)){
-                    success = downloadAudio(url,fileName);
-                }else{
-                    // The file is already on disk, so the event is posted at once; success stays
-                    // false, which keeps the block below from posting a second time.
-                    postAudioEvent(message, type);
-                    L.e("download record in local");
-                }
-                if (success){
-                    postAudioEvent(message, type);
-                    L.e("download remote record success");
-                }
+            if (message == null) {
+                return;
+            }
+            // The file name taken from the resolved URL is the cache key: both the existence
+            // check and the downloaded file use that name in the record directory.
+            String url = ImageUtils.resolveImageUrl(message.getContent());
+            String fileName = ImageUtils.getFileName(url);
+            // A file already on disk short-circuits the download, so the network is skipped and
+            // the event is posted exactly once on either path.
+            boolean local = ImageUtils.containsFileNamed(fileName, AppConfig.recordDir);
+            if (local || downloadAudio(url, fileName)) {
+                postAudioEvent(message, type);
+                L.e(local ? "download record in local" : "download remote record success");
             }
         } catch (Exception e) {
             // Any failure, including a wrong-typed extra that fails the cast, is only printed, and
@@ -119,6 +85,7 @@
         FileOutputStream out = null;
         BufferedOutputStream bo = null;
         File file = null;
+        boolean success = false;
         try {
             L.e("download record url = " + url);
             URL rul = new URL(url);
@@ -133,29 +100,25 @@
                 bo.write(bytes, 0, count);
             }
             // The bytes still buffered in bo reach the file when the finally block closes it. That
-            // happens after this return value is chosen but before the caller receives it.
-            return true;
+            // happens after success is set but before the caller receives it.
+            success = true;
         } catch (Exception e) {
             L.e("download record failed." + e.getMessage());
-            // file is non-null only once createFile has returned, so a failure before that deletes
-            // nothing. The streams are closed before delete so no handle stays open on the partial
-            // file.
-            if (file != null) {
-                closeQuietly(bo);
-                closeQuietly(out);
+        } finally {
+            // Runs on both paths and closes every stream once. On failure the partial file is
+            // deleted only after bo and out are closed, so no handle stays open on it; file is
+            // non-null only once createFile has returned, so a failure before that deletes nothing.
+            closeQuietly(bo);
+            closeQuietly(out);
+            if (!success && file != null) {
                 file.delete();
             }
-        } finally {
-            // Runs on both paths; on the failure path these streams were already closed above, and
-            // closeQuietly prints any error from closing them again.
-            closeQuietly(bo);
-            closeQuietly(out);
             closeQuietly(is);
             if (cn != null) {
                 cn.disconnect();
             }
         }
-        return false;
+        return success;
     }
 
     private void closeQuietly(Closeable closeable) {
@@ -169,9 +132,4 @@
     }
 
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
 }
